The password prompt has two outcomes, but only one of them reaches the code that opened it. Confirming passes the typed text to the listener. Cancelling just closes the dialog, and nobody is told. The dialog also cannot be dismissed by the back key or by tapping outside, so the cancel label is the only way out. An extraction that asked for a password therefore never learns that the user gave up. Callers should be able to receive a cancellation notice, once per cancel. Existing callers and listener implementations must keep working unchanged.

Today `createDialog` builds an `AlertDialog` with `setCancelable(false)`, shows it, and wires two labels. The confirm label calls `listener.onPasswordEntered` with the field's text and leaves the dialog open. The cancel label calls `dialog.dismiss()` and does nothing more. The only party that hears about anything is the `PasswordListener` given at construction, and that interface has exactly one method, for the success case.

This is a gap. Because the dialog is not cancelable, the back key and outside taps do nothing, so tapping the cancel label is the single way the user abandons the prompt. The extraction subscribers open this dialog through `SevenZipExtractor.setDialog` and `JavaZipExtractor.setDialog`. They are probably waiting on the password in some form, and once the user cancels, they are never told that no password is coming.

The obvious move would be to add a second method to `PasswordListener`. That would break `ExtractPasswordCallback` and `ZipPasswordCallback`, which implement the interface today. A default method would avoid the breakage, and it needs a language level this file already relies on, since its confirm handler captures the non-final `passwordEt`.

I prefer a separate, optional `CancelListener` interface with one method, `onPasswordCancelled`. I also add a three-argument constructor that accepts it. The existing two-argument constructor delegates with `null`, so every current call site compiles and behaves exactly as before. The `cancelListener` field is public like `activity` and `listener`. The click handler reads the field when the tap happens, so a caller could also assign it after construction.

I considered hooking `setOnDismissListener` on the dialog instead. It does not fit. The confirm path deliberately leaves closing to the caller through the returned `Dialog`, so a dismiss hook would also fire after a successful confirmation and could not tell the two apart. The notice belongs in the cancel label's click handler, right after the dismissal.

The edge case worth guarding is a quick double tap on the cancel label. Without a guard, a second click arriving after the first could report the cancellation twice. I check `dialog.isShowing()` first and return if the dialog is already gone. A dismissal on the UI thread clears the showing state immediately, so the second click sees `false`. As a result, the caller is notified at most once per dialog. The notification comes after `dismiss()`, so a listener that reacts by opening another dialog or finishing the activity does not have this one still on screen. When `cancelListener` is null, the handler only dismisses, which is today's behaviour.

Take a caller using the two-argument constructor, as both extraction classes do now, who taps cancel once. Under the present lines the dialog closes and nothing else happens. Under the new lines the dialog closes, the null check skips the notification, and the result is identical. Now take a caller using the three-argument constructor who taps cancel twice in quick succession. Under the new lines the first tap dismisses the dialog and calls `onPasswordCancelled` once. The second tap finds `isShowing()` false and returns without a second call. Confirming is untouched in both cases: `onPasswordEntered` still receives the typed string, and the dialog stays open.

The header comment says the cancel label "closes the dialog", which becomes incomplete, so I update it to mention the optional cancellation notice. I also note at `setCancelable(false)` why the cancel label is the one place cancellation can be observed, since that reasoning is easy to lose. The existing comment on the confirm handler stays true as written. Nothing in the layout, the width calculation, or the transparent background changes.

A test should pin down several things. With a cancel listener, tapping cancel dismisses the dialog and invokes the listener exactly once, even when the click is performed twice. Without a cancel listener, tapping cancel dismisses the dialog and throws nothing. Confirming never invokes the cancel listener. The two extraction callers can later switch to the three-argument constructor to stop waiting on a cancelled prompt, but that belongs to their own files.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal password prompt and hands the typed text to a callback. createDialog inflates the
  * layout, then builds and shows a dialog that the back key and outside taps cannot close, then
- * widens it. The cancel label closes the dialog, and the confirm label passes the text to the
- * listener given at construction.
+ * widens it. The cancel label closes the dialog and, if a cancel listener was given, reports the
+ * cancellation once; the confirm label passes the text to the listener given at construction.
  */
 package app.archive.dialog;
 
@@ -24,12 +24,29 @@
         void onPasswordEntered(String password);
     }
 
+    /**
+     * Told when the user gives up on the prompt through the cancel label. Kept apart from
+     * PasswordListener so that existing implementations need no new method.
+     */
+    public interface CancelListener {
+        void onPasswordCancelled();
+    }
+
     public Activity activity;
     public PasswordListener listener;
+    public CancelListener cancelListener;
 
     public PasswordDialog(Activity activity, PasswordListener listener) {
+        this(activity, listener, null);
+    }
+
+    /**
+     * cancelListener may be null, in which case the cancel label only closes the dialog.
+     */
+    public PasswordDialog(Activity activity, PasswordListener listener, CancelListener cancelListener) {
         this.activity = activity;
         this.listener = listener;
+        this.cancelListener = cancelListener;
     }
 
     public Dialog createDialog() {
@@ -42,6 +59,8 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(dialogLayout);
+        // Back key and outside taps are blocked, so the cancel label is the only way the user can
+        // abandon the prompt; that is where the cancellation is reported.
         builder.setCancelable(false);
         final Dialog dialog = builder.create();
         // A fully transparent color, so only the inflated layout's own background is drawn.
@@ -57,7 +76,15 @@
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive after the first has already dismissed the dialog;
+                // report the cancellation only once.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 dialog.dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onPasswordCancelled();
+                }
             }
         });
         confirmTv.setOnClickListener(new View.OnClickListener() {
